When the sticker screen goes wrong, the log says almost nothing. An unreadable input file or sticker resource ends in a bare NullPointerException that does not name the file. A failed save only prints a stack trace. Several outcomes pass silently: a Cartoons folder that cannot be created, a JPEG encode that reports failure, and a media scan that never indexes the new file. The screen should log enough to trace a session: what was loaded, where each sticker went, what was written and whether the gallery picked it up. The behaviour the user sees must stay exactly as it is now.

The screen does three things, and each one can fail without a trace.

First, `onCreate` decodes the file named by the `PUSHED_PARAM/FILENAME` extra and copies it to a mutable ARGB_8888 bitmap in one chained expression. `BitmapFactory.decodeFile` returns null for a missing, unreadable or undecodable file, or when the extra is absent. The chained `.copy(...)` then throws a NullPointerException. Nothing in the log says which path was tried.

Second, `placeSticker` decodes a drawable, scales it and draws it centred. The same null problem applies to `decodeResource`, though that failure is less likely. Nothing records where a sticker landed. Because stickers are drawn into `picture` in place and cannot be undone, a record of where each one went is the only way to rebuild what happened to a saved picture afterwards.

Third, `save` has more hidden outcomes than the other two:
- It ignores the result of `mkdirs`.
- It ignores the boolean that `compress` returns.
- It reports an `IOException` only through `printStackTrace`.
- It passes a null listener to `MediaScannerConnection.scanFile`, so a scan that fails to index the file goes unnoticed.

I will add an `android.util.Log` import and a `TAG` constant named after the class, in the same way other Android activities tag their logging. Everything else goes through that tag.

In `onCreate` I split the chain into a `path` local and a `decoded` local. If `decoded` is null, I log an error that names the path. Otherwise I log its size and config at debug level.

Turning the null case into a graceful exit is tempting, for example finishing the activity. I am deliberately not doing that. The task is diagnostics, and the two callers that start this activity (`MainActivityNew` and `CartoonYourSelfActivity`) currently get a crash in that case, so changing the flow is a separate decision. `decoded.copy(...)` still runs unconditionally and still throws the same exception, and a comment says so. Take an intent with no extra: `path` is null, `decodeFile(null)` returns null, and the log now reads "Could not decode picture from null" just before the same NullPointerException. Previously there was only the exception.

`placeSticker` gets the same treatment: an error line naming the drawable id when decoding fails, with the scaling still running as before. I also pull the centring arithmetic into `left` and `top` locals so the drawn position and the logged position come from the same numbers. The values are identical to the old inline expressions, and `drawBitmap` receives the same ints, widened to float as before. The existing worked example in the comment still holds. For a 1200×900 picture, size is 300 and the sticker goes to 450,300, so the debug line reads "Placed sticker <id> (<w>x<h>) at 450,300, size 300". The sticker's own dimensions are included because a wrongly sized source drawable would otherwise only show up as blurry scaling.

In `save`, the comment about ignoring `mkdirs` has to change. `mkdirs` returns false both on failure and when the folder already exists, so logging every false result would produce noise on every save after the first. The check becomes `!folder.mkdirs() && !folder.isDirectory()`. It warns only when the folder still is not a directory, and `mkdirs` is still called exactly once, as today.

The result of `compress` is captured in `written`. False means the encoder gave up, and I log a warning naming the file. On success I log the picture's dimensions, the path and `file.length()`, read after `close()` so the byte count is final. The flow after a false compress is unchanged: the method still scans and opens the result screen, and a comment records that this is on purpose.

In the catch block, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. It still carries the full stack trace, now under the tag and with the path. The early return and its comment stay.

For the scan I pass an `OnScanCompletedListener` instead of null. It is nested in the already imported `MediaScannerConnection`, so no further import is needed. The scanner calls it with a null uri when it could not index the file. I warn in that case and log the uri at debug level otherwise. The callback runs off the main thread, which is fine because it only writes to the log.

A caller sees no difference in behaviour. The same intents are started with the same extras, the same request code, the same file name pattern and the same `finish()`. Failures that crashed before still crash, at the same calls. Stack traces that used to reach standard error now go through `Log.e`, which ends up in logcat either way.

For tests, an instrumented test could start the activity with a nonexistent path. It should assert that the error line naming that path appears before the crash. A second test could tap a sticker on a known 1200×900 fixture and check the logged position 450,300 and size 300. Then it should press Ready and check that a file appears under Cartoons and that the save line reports a non-zero byte count. The folder warning deserves a check too: it must not fire on a second save, when `mkdirs` returns false only because the directory is already there.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  * the picture; Ready saves it under Cartoons/ and opens the result screen, as the filter screen does.
  */
 public class EditMaskActivity extends AppCompatActivity {
+    private static final String TAG = "EditMaskActivity";
+
     /**
      * The working picture. Stickers are drawn straight into it, and save() writes it as it stands.
      */
@@ -44,9 +47,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_mask);
+        String path = getIntent().getStringExtra("PUSHED_PARAM/FILENAME");
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            // The copy below still fails on a null bitmap; this line says which file was the cause.
+            Log.e(TAG, "Could not decode picture from " + path);
+        } else {
+            Log.d(TAG, "Decoded " + path + " at " + decoded.getWidth() + "x" + decoded.getHeight()
+                    + " (" + decoded.getConfig() + ")");
+        }
         // The decoded bitmap is copied as mutable ARGB_8888 because a Canvas can only draw into a
         // mutable bitmap.
-        picture = BitmapFactory.decodeFile(getIntent().getStringExtra("PUSHED_PARAM/FILENAME")).copy(Bitmap.Config.ARGB_8888, true);
+        picture = decoded.copy(Bitmap.Config.ARGB_8888, true);
         imageView = (ImageView) findViewById(R.id.edit_mask_image);
         imageView.setImageBitmap(picture);
 
@@ -73,33 +85,61 @@
 
     private void placeSticker(int drawableId) {
         Bitmap sticker = BitmapFactory.decodeResource(getResources(), drawableId);
+        if (sticker == null) {
+            // Scaling below still fails on a null bitmap; this line names the resource.
+            Log.e(TAG, "Could not decode sticker resource " + drawableId);
+        }
         // The sticker is a square one third of the shorter side, centred. For a 1200×900 picture:
         // size = 900 / 3 = 300, placed at x = (1200 − 300) / 2 = 450, y = (900 − 300) / 2 = 300.
         int size = Math.min(picture.getWidth(), picture.getHeight()) / 3;
+        int left = (picture.getWidth() - size) / 2;
+        int top = (picture.getHeight() - size) / 2;
         Bitmap scaled = Bitmap.createScaledBitmap(sticker, size, size, true);
-        new Canvas(picture).drawBitmap(scaled, (picture.getWidth() - size) / 2, (picture.getHeight() - size) / 2, null);
+        new Canvas(picture).drawBitmap(scaled, left, top, null);
+        Log.d(TAG, "Placed sticker " + drawableId + " (" + sticker.getWidth() + "x" + sticker.getHeight()
+                + ") at " + left + "," + top + ", size " + size);
         // Set again so the view shows the bitmap that was just drawn on.
         imageView.setImageBitmap(picture);
     }
 
     private void save() {
         File folder = new File(Environment.getExternalStorageDirectory(), "Cartoons");
-        // The result of mkdirs is ignored; a folder that already exists is fine.
-        folder.mkdirs();
+        // mkdirs returns false both on failure and when the folder is already there, so only a
+        // folder that still is not a directory afterwards is worth a warning.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + folder.getPath());
+        }
         // The millisecond timestamp keeps each save under its own name.
         File file = new File(folder, "cartoon" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            if (!written) {
+                // Only logged: the method still goes on to scan and open the result screen.
+                Log.w(TAG, "JPEG compression reported failure for " + file.getPath());
+            } else {
+                Log.i(TAG, "Saved " + picture.getWidth() + "x" + picture.getHeight() + " picture to "
+                        + file.getPath() + " (" + file.length() + " bytes)");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + file.getPath(), e);
             // When writing fails, the method stops here, so nothing is scanned and no result
             // screen opens.
             return;
         }
         // The scan makes the new file show up in the gallery and media queries.
-        MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
+        MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                // uri is null when the scanner could not index the file.
+                if (uri == null) {
+                    Log.w(TAG, "Media scan did not index " + path);
+                } else {
+                    Log.d(TAG, "Media scan indexed " + path + " as " + uri);
+                }
+            }
+        });
         Intent intent = new Intent(this, MainActivityNew.class);
         intent.putExtra("PHOTO_URI_IMAGE", Uri.parse("file://" + file.getPath()));
         intent.putExtra("FROM_CARTOON", true);
